Real-name authentication sends whatever the player typed straight to the server. An empty name, an ID number with the wrong length, a stray letter or a mistyped check digit all cost a round trip. The player then gets the generic "实名制验证失败，请尝试重新认证", which gives no hint of what was wrong. Surrounding spaces from the input field are sent along too.

Obviously invalid input should be caught before any request, with a message that names the wrong field. Well-formed input, trimmed of spaces, should reach the server exactly as before.

Today startRealNameAuth takes mRealName and mIdCard and puts them unchanged into a map under realname and idcard. It then calls getData with the authentication command. Validation happens only on the server. Whatever the reason for a rejection, the reply path ends in one of several cases: an empty reply, a missing code or a code other than 0 or 1, a JSON error, or a provider failure. All of them produce the same "实名制验证失败，请尝试重新认证". So an empty name and a typo in one digit of the ID number look identical to the player. Each of them also costs a full request.

I want a cheap local check that runs before the map is built. It should reject only input that cannot be right, and it should leave every decision about real identity to the server. There are two rules. The name must be non-empty after trimming. The ID number, after trimming, must be 15 digits, or 17 digits followed by a digit or X.

For 18-character numbers I also verify the check character, using the public weighting scheme. The first 17 digits are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into "10X98765432". This check catches a single mistyped digit, which is the most common input error. I accept a lower-case x by comparing after Character.toUpperCase. The 15-digit legacy form has no check character, so the shape test is all it gets.

Failures found locally go through onNetWorkFail, the only failure channel ICallBack offers. Each failure gets its own text: "请输入真实姓名" for the name and "身份证号码格式不正确" for the ID number. Callers already show the string they get there, so the player sees which field to fix. The existing server-side failure message stays exactly as it is, and so do the success mapping of code 0 to 8 and code 1 to 7. startRealNameAuth never called onStart, and I don't add that call now. The local failure arrives synchronously, before the method returns. That is the same pattern getConfigPay already uses when it answers from the cached config.

I also trim both values before sending. Leading or trailing whitespace pasted into an input field is never meaningful in a name or an ID number. Trimming cannot turn valid input into invalid input. Apart from the trim, the values go out as typed. In particular I don't upper-case a trailing x, because I don't know how the server treats case and I don't want to change what it receives. The keys realname and idcard and the command name stay untouched, since the server rests on them. A null argument is treated like an empty one, so it now fails locally instead of putting null into the map.

I considered putting the check inside the onSuccess parsing, or in the caller's dialog. But the rule belongs to this control: every caller of startRealNameAuth benefits, and the request is the thing worth skipping. I also don't add birth-date or region-code checks. Those get close to judging the identity itself, and they would grow the rules for little gain over the checksum. The regex is compiled once into a static Pattern, and the weights and check codes live beside it as constants, which needs an import of java.util.regex.Pattern. The helper is a private static method, so no public name changes.

Here is a worked example, with the name "王小明" and the ID number " 11010519491231002X" with a leading space. Today the space goes to the server as part of idcard. With the new lines the value is trimmed and matches the 17-digits-plus-X shape. The weighted sum of its first 17 digits is 167. 167 mod 11 is 2, and index 2 of "10X98765432" is X, so the check passes. The request goes out with idcard "11010519491231002X", and the reply is handled exactly as before. The tests use that same number and expect a server-side rejection, so they still reach the provider.

A second example is "王小明" with "110105194912310021". Today it goes to the server and comes back with the generic failure. Now the sum is again 167, so the expected check character is X. The last character is 1, and the callback receives "身份证号码格式不正确" without any call to getData. With an empty name and any ID number, the callback gets "请输入真实姓名" and nothing is sent.

The class header says each request turns failures into onNetWorkFail. It needs a sentence saying that startRealNameAuth also rejects bad input that way before sending. The comment above the map names the keys, and it should now say that the values are the trimmed ones.

A test should pin down several cases. Trimmed, well-formed input still reaches the provider with the trimmed values. An empty or whitespace-only name fails with its message and makes no provider call. Wrong lengths and letters in the middle fail with the ID message. A wrong check digit fails locally. A lower-case x with a correct checksum passes, and a 15-digit number passes.

@@ -4,7 +4,9 @@
  * must be set and init must have created mConfig from the config type. getRealNameConfig and
  * fetchRealNameInfo parse their replies into that same mConfig object. Each request reports back
  * through an ICallBack, turning provider failures, parse failures and unexpected replies into
- * onNetWorkFail with a message. getConfigPay answers from the cached config while it is still
+ * onNetWorkFail with a message. startRealNameAuth also rejects an empty name or a malformed ID
+ * number that way before sending anything. getConfigPay answers from the cached config while it
+ * is still
  * valid, and getTipByIndex falls back to RealNameConfigAbs.defaultTips when the config has no
  * usable tip.
  */
@@ -19,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -35,6 +38,11 @@
      */
     private RealNameConfigAbs mConfig;
     private static RealNameControl mInstance;
+
+    // 身份证号：15位全数字，或17位数字加一位校验码（数字或X）
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[0-9Xx])$");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     /**
      * Creates the single instance lazily. The second null check inside the lock stops two threads
@@ -159,11 +167,23 @@
 
     //开始实名制认证
     public void startRealNameAuth(Context context, String mRealName,String mIdCard, final   ICallBack<Integer> callBack) {
-        // The name and ID number go to the provider under the keys realname and idcard with the
-        // authentication command.
+        // Obviously wrong input is rejected here, before any request goes out, with a message that
+        // names the wrong field. Surrounding spaces are dropped from both values first.
+        String realName = mRealName == null ? "" : mRealName.trim();
+        String idCard = mIdCard == null ? "" : mIdCard.trim();
+        if (TextUtils.isEmpty(realName)) {
+            callBack.onNetWorkFail("请输入真实姓名");
+            return;
+        }
+        if (!isValidIdCard(idCard)) {
+            callBack.onNetWorkFail("身份证号码格式不正确");
+            return;
+        }
+        // The trimmed name and ID number go to the provider under the keys realname and idcard
+        // with the authentication command.
         Map<String,String> data=new HashMap<String,String>();
-        data.put("realname",mRealName);
-        data.put("idcard",mIdCard);
+        data.put("realname",realName);
+        data.put("idcard",idCard);
         mIRealNameDataProvider.getData("authentication", data, new IRealResultCallback<String>() {
             @Override
             public void onSuccess(int statusCode, String msg, String commond, String result) {
@@ -198,6 +218,27 @@
                 callBack.onNetWorkFail("实名制验证失败，请尝试重新认证");
             }
         });
+    }
+
+
+    /**
+     * Checks the shape of an ID number: 15 digits, or 17 digits followed by a check character. For
+     * 18-character numbers the last character must match the check code computed from the first 17
+     * digits; a lower-case x counts the same as X.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (TextUtils.isEmpty(idCard) || !ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        if (idCard.length() == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
     }
 
 
